Batches are written with growth slack, so after the last flush the stream is left up to `growth` bytes longer than the data actually written. Nothing can cut it back, and a finished partition file keeps that padding for good. I want a way to shrink the stream to the furthest page end written. It must never truncate below the size the stream already had.

Today `flushEntries` sorts the captured pages by `msb` and calls `ensureLength` with the end of the last one, `hi.msb + hi.lsb`. Whenever that end reaches the cached `length` and `growth` is positive, `ensureLength` sets the stream to `len + growth`. That slack is useful while batches keep arriving, because it saves a `SetLength` per batch. Once the writer is done, though, it is just padding. `length` only ever grows and nothing remembers where the real data stops, so nothing can give the slack back.

For a caller to trim safely, the writer has to know the furthest end it actually wrote. I'll keep a `written` field and update it inside the page loop, right after each `EndWrite`, from the page's `msb + lsb`. That is the same start-plus-size reading that `ensureLength` already applies to `hi`. I take the maximum over every page, not just the sorted-last one. A page with a smaller start but a larger size can end further out, and trimming must never cut such a page off.

I seed `written` from `stream.Length()` at construction, the same value `length` gets. That is what keeps trimming from destroying data that was in the stream before this writer touched it. I thought about tracking the end from the `write(pos, ...)` calls instead. But I'm not sure `pos` there is absolute rather than relative to `BeginWrite`; that still has to be checked. The block id is the position the rest of the file already trusts, so I'll use that.

The new public method sets `length` back to `written` and calls `stream.SetLength` only when `written < length`, so it never grows the stream and is a no-op when there is no slack. It then calls `stream.Flush`, as `flushEntries` does after its writes. After a trim, the next batch that reaches the new `length` grows it again through `ensureLength`, as before, so interleaving is harmless. The header comment says `length` only grows, and that becomes false, so I'll amend it. Nothing else changes: existing callers that never trim see identical writes, lengths and flushes.

Take a stream of length 1000 with growth 256, and one page at `msb` 900, `lsb` 100. The end is 1000, which is at least 1000, so `length` becomes 1256 and the stream is set to 1256. Today it stays 1256. With the change `written` is 1000, and trimming sets the stream back to 1000. Now take a stream that starts at 5000 and one page at 0 of size 100. There is no growth, `written` stays 5000, and trimming does nothing. A test should pin down both cases, plus a batch where an earlier-starting page ends last, so the trim keeps its end.

@@ -3,7 +3,7 @@
  * and cleared, the pages are sorted by start position, the stream is grown to cover the highest
  * one, and each page is written between BeginWrite and EndWrite before a final Flush. Pages write
  * through this object's own write method, which forwards to the stream. length caches the stream
- * size read at construction and only grows.
+ * size read at construction and only grows, except when trimToWritten cuts the growth slack back.
  */
 package zalsaTix.bytecodes;
 
@@ -18,6 +18,8 @@
 	IBStream stream;
 	IPartitionStream partitionStream;
 	long length;
+	// furthest page end written through flushEntries, never below the size found at construction
+	long written;
 	final int growth;
 	final boolean partitioned;
 
@@ -26,6 +28,7 @@
 		this.stream = stream;
 		this.growth = growth;
 		this.length = stream.Length();
+		this.written = this.length;
 		this.partitioned = stream instanceof IPartitionStream;
 		if (partitioned)
 		{
@@ -97,9 +100,28 @@
 				stream.BeginWrite(pair.key().msb, pair.key().lsb);
 				pair.value().writeTo(this);
 				stream.EndWrite();
+				long end = pair.key().msb + pair.key().lsb;
+				if (end > written)
+				{
+					written = end;
+				}
 			}
 			stream.Flush();
 			Object pending = null;
+		}
+	}
+
+	/**
+	 * Cuts the stream back to the furthest page end written so far, dropping the slack that
+	 * growth left past it. Never shrinks below the size the stream had at construction.
+	 */
+	public void trimToWritten()
+	{
+		if (written < length)
+		{
+			length = written;
+			stream.SetLength(length);
+			stream.Flush();
 		}
 	}
 
